The subcategory tabs in the avatar editor show only an icon, and nothing says in words what a tab stands for. A screen reader has no name for the individual tab, so its user cannot tell hair from shoes without opening each page. A sighted user who does not recognise an icon has no way to ask either. Give every subcategory tab a short readable English name that screen readers announce and that appears on long press where the Android version supports tooltips. Icons, selection and tap behaviour should stay as they are.

When a tab is bound, the binder takes the index and the subcategory out of the IndexedValue and puts a drawable on `tabBinding.root`. The subcategory type is known at that moment, but it is used only to pick a picture. Nothing there turns the type into words. The root is a view that takes an image drawable, so it probably carries no text that an accessibility service could fall back on. The layout might declare a fixed description, but that would be the same for every tab and would not tell them apart.

The name therefore has to be set here, at bind time, from `subcategory.subCategoryType`. I set it as `contentDescription`, which is what TalkBack reads for an image view, and pass the same string to `ViewCompat.setTooltipText`. The tooltip serves the sighted user who is unsure about an icon, and it costs one more call once the label exists. `ViewCompat` comes from androidx.core, the library that already supplies `ContextCompat`, so only an import is needed.

For the text itself, I could derive a label from the constant, for instance by lowercasing its name and replacing underscores. That is shorter, but it ties spoken text to code identifiers: `CLOTHING_BOTTOM` would become "clothing bottom", and renaming a constant would silently change what users hear. I prefer an explicit `when` in a private `labelFor`, with one label per type. It has no `else` branch, so a type added later without a label is a compile error instead of a tab with a vague name. The weak point is that these are English literals in Kotlin. String resources would be the better home once the labels are translated, but that means adding resource entries as well. Having all the text in one function keeps that later move small.

Take a tab at index 2 whose type is `EYEBROWS`. At present the binder gives its root a drawable and a click listener that sets `currentItem` to 2, and the binder supplies no name. With the new lines the root also has the content description "Eyebrows" and the same word as its tooltip, while a tap still sets `currentItem` to 2. For a `CLOTHING_TOP` tab the label is "Top", which is shorter and more natural than the constant.

If tab views are reused for another subcategory, a stale label would be worse than none. Both properties are assigned unconditionally on every bind, just before the drawable, so a view that showed `HAIR` and is bound again for `SHOES` changes from "Hair" to "Shoes" together with its icon. On Android versions before API 26, `ViewCompat.setTooltipText` does nothing, so long press gives no tooltip there, but the content description still works. Where tooltips are supported, the view becomes long-clickable, which is the one new gesture. It does not replace the click listener, so an ordinary tap moves the pager as before.

The label deliberately leaves out the word "tab", the position and the selected state. The header comment says that the binder already marks the tab selected, and I expect screen readers to announce that state themselves, so repeating it in the text would be noise. Whether TalkBack reads an identical description and tooltip only once should still be checked on a device. The header comment also has to mention the label, because it lists what the binder derives from the type. `CategoryItemsBinder` constructs this class with a fragment and a binding, and that constructor does not change.

A test should bind a tab for each `SubCategoryType` and check that the content description is not blank and differs between types. It should also bind the same view twice with different types and expect the second label, and check that a click still moves the pager to the tab's index. On API 26 or later it can compare the root's tooltip text with the description.

@@ -1,5 +1,6 @@
 /*
- * Binds one subcategory tab. It chooses the tab's icon from the subcategory type, marks the tab
+ * Binds one subcategory tab. It chooses the tab's icon and its label from the subcategory type (the
+ * label is spoken by screen readers and shown as a tooltip on long press), marks the tab
  * selected while the pager's selected page equals the tab's position, and moves the pager to that
  * position on tap. The index from the IndexedValue is what links each tab to a pager page, so tab
  * order must match page order.
@@ -7,6 +8,7 @@
 package live.bunch.app.fragments.avatar
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import live.bunch.app.bindings.bindSelected
 import live.bunch.app.bindings.selectedPage
@@ -28,6 +30,11 @@
         // The index is the tab's position in the adapter list; it is used both for the selected
         // state and as the pager page to show.
         val (index, subcategory) = indexedSubcategory
+        // The tab shows only an icon, so its name is given to screen readers and to the tooltip.
+        // Both are set on every bind, so that a reused view never keeps the label of another tab.
+        val label = labelFor(subcategory.subCategoryType)
+        tabBinding.root.contentDescription = label
+        ViewCompat.setTooltipText(tabBinding.root, label)
         tabBinding.root.setImageDrawable(
             ContextCompat.getDrawable(
                 fragment.requireContext(),
@@ -58,4 +65,28 @@
             binding.subcategoryViewPager.currentItem = index
         }
     }
+
+    /**
+     * Returns the readable name of a tab. The labels are written out instead of being derived from
+     * the constant names, so that renaming a constant does not change what users hear or read.
+     * There is no else branch on purpose: a new type must be given a label to compile.
+     */
+    private fun labelFor(subCategoryType: SubCategoryType): String =
+        when (subCategoryType) {
+            SubCategoryType.HAIR -> "Hair"
+            SubCategoryType.EYES -> "Eyes"
+            SubCategoryType.EYEBROWS -> "Eyebrows"
+            SubCategoryType.NOSE -> "Nose"
+            SubCategoryType.EARS -> "Ears"
+            SubCategoryType.MOUTH -> "Mouth"
+            SubCategoryType.BEARD -> "Beard"
+            SubCategoryType.CLOTHING_TOP -> "Top"
+            SubCategoryType.CLOTHING_BOTTOM -> "Bottoms"
+            SubCategoryType.SHOES -> "Shoes"
+            SubCategoryType.GLASSES -> "Glasses"
+            SubCategoryType.HAT -> "Hat"
+            SubCategoryType.EARRINGS -> "Earrings"
+            SubCategoryType.GLOVES -> "Gloves"
+            SubCategoryType.BODY -> "Body"
+        }
 }
